When the saved settings string parses, every value in it is taken as is. A stored pads count index or layout index outside the three known variants, or a negative vibration strength, reaches the rest of the app unchanged. The pads and layout code then has to cope with a value it was never written for. Loading should keep every value that makes sense, and reset only the values that are out of range to their resource defaults. It should not throw away the whole stored configuration. Other code should also be able to check whether an index is one of the known variants.

Today `load` reads the `appSettings` string from the default shared preferences and tries `loadJson` when the string is not empty. If that fails, or there is nothing stored, it falls back to `loadDefaults`. `loadJson` lets Gson build a temporary `AppSettings` and copies its fields into `this` with `FieldMapper.copy`. Success means only that Gson produced a non-null object and `FieldMapper.copy` did not throw. Gson checks that each integer field holds an integer; it does not check that the integer means anything. So a stored `"padsCountIndex": 5` or `"layoutIndex": -1` passes and lands in the live settings object.

Those two fields are indexes with closed ranges. The constants at the top show `padsCountIndex` is one of `PADS_COUNT_4`, `PADS_COUNT_9` or `PADS_COUNT_16`, that is 0, 1 or 2. `layoutIndex` is one of `LAYOUT_INDEX_AUTO`, `LAYOUT_INDEX_ONE_DECK` or `LAYOUT_INDEX_TWO_DECKS`, also 0 to 2. The pads fragment switches on these constants, the main activity reads `layoutIndex` to choose a deck layout, and the settings dialog uses both as spinner positions. An unknown value probably falls through to whatever default branch each of those places has, and each may behave differently. A spinner given position 5 is worse still. `vibrationStrength` comes from a seek bar's progress, so it is never negative when the app writes it, but nothing stops a negative value from being loaded.

The class comment and the `load` Javadoc both promise that after `load` each field holds either the stored value or a resource default. For out-of-range values that promise holds only in a useless sense. The fix belongs in this class: it owns both the meaning of the indexes and the resource defaults.

One option is to make `loadJson` return false when any value is out of range, so `load` falls back to `loadDefaults`. That is too blunt. One bad index would also reset `hideHelp`, `hideEdit`, `hideDocks` and the vibration strength, all of which were fine. Another option is to clamp each index into 0..2. That picks an arbitrary neighbour, such as 16 pads for a stored 5, when the app already has a deliberate default for each field in resources. I will repair field by field instead: a value outside its range is replaced by the same resource that `loadDefaults` uses for that field, and every valid value is left alone.

The range checks go next to the constants as two public static methods, one for pad count indexes and one for layout indexes. They are written against the first and last constant rather than literal numbers, so they are easy to keep in step if a variant is added. Other code could also use them, for instance before passing a value to a spinner. They take a plain `int` and touch no state, so they cost nothing to expose. Vibration strength has no upper bound anywhere in this file; the seek bar maximum is defined elsewhere. So the only rule I can justify is that it must not be negative, and I will not invent a maximum.

The repair is a public method, `repairInvalid(Context)`. It reads `Resources` once and checks the three fields. It returns true if it replaced anything, which gives a test something direct to assert on. `load` calls it only on the success path. After `loadDefaults` there is nothing to repair, because the resource defaults are trusted the same way they are today. The booleans need no check: Gson either parses a boolean or throws, and a throw is already handled as a failed parse.

I considered having `load` save right after a repair, so a bad value does not stay in preferences. I decided against it, because `load` has never written anything. The repaired values are in memory and are written the next time `save` runs, which the data layer already does after changes. Keeping `load` read-only also keeps the stored format and write timing exactly as they are. `clone` copies whatever the instance holds, so a clone made after `load` already carries repaired values with no change there.

Two examples. First, the stored JSON is `{"padsCountIndex":5,"layoutIndex":1,"hideHelp":true,"hideEdit":false,"hideDocks":false,"vibrationStrength":2}`. Today `padsCountIndex` ends up 5 and everything else as stored. With the repair, `padsCountIndex` becomes the value of `R.integer.default_pads_count`, `layoutIndex` stays 1, `hideHelp` stays true, `vibrationStrength` stays 2, and the method returns true. Second, the stored `vibrationStrength` is -3 with valid indexes. Today -3 is kept. Afterwards it becomes `R.integer.default_vibration_strength` and the indexes are untouched. A stored object whose values are all in range comes out exactly as it does today, and the method returns false.

One related gap stays outside this change. A field missing from the JSON probably takes the field initializer of the temporary object Gson builds, not the resource default. That is a different question from range checking, and the initializers are themselves valid values.

Two comments become wrong and need fixing: the class header, which describes what `load` does with a parsed string, and the Javadoc on `load`, which claims every field ends up as the stored value or a resource default. Both will say that out-of-range values are replaced one field at a time. The comment on the index constants gains a sentence pointing at the new checks.

Tests should pin down both range checks at their edges: -1 and 3 are rejected, and 0, 1 and 2 are accepted for each kind of index. They should show that `repairInvalid` on a fresh `AppSettings` returns false and changes nothing, since the initializers `PADS_COUNT_16` and `LAYOUT_INDEX_AUTO` are valid. With `padsCountIndex` set to 7 and `hideHelp` set to true, it should return true, set the pads index to the resource default, and leave `hideHelp` as it was. A round trip through `save` and `load` with a negative vibration strength in the stored string should come back with the resource default. The existing assertions on the constructor defaults stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's user options and keeps them as one JSON string in the default SharedPreferences
  * under "appSettings". load parses that string, and if it is absent, empty or fails to parse, it
- * fills every field from integer and boolean resources instead. save writes the whole object back
+ * fills every field from integer and boolean resources instead. When the string does parse, any
+ * value outside its known range (an unknown pads count or layout index, or a negative vibration
+ * strength) is replaced by its resource default on its own, and the other values are kept as
+ * stored. save writes the whole object back
  * with apply. clone produces a separate instance, which Data.saveAppSettings can later install and
  * save.
  */
@@ -20,7 +23,8 @@
 public class AppSettings {
     /**
      * Pad and layout values are indexes, not counts: padsCountIndex holds 0, 1 or 2 for the 4, 9
-     * or 16 variants. The initializers pick 16 pads and automatic layout until load runs.
+     * or 16 variants. The initializers pick 16 pads and automatic layout until load runs. Any
+     * other value has no meaning; isValidPadsCountIndex and isValidLayoutIndex tell them apart.
      */
     public static final int PADS_COUNT_4 = 0;
     public static final int PADS_COUNT_9 = 1;
@@ -29,6 +33,14 @@
     public static final int LAYOUT_INDEX_AUTO = 0;
     public static final int LAYOUT_INDEX_ONE_DECK = 1;
     public static final int LAYOUT_INDEX_TWO_DECKS = 2;
+
+    public static boolean isValidPadsCountIndex(int index) {
+        return index >= PADS_COUNT_4 && index <= PADS_COUNT_16;
+    }
+
+    public static boolean isValidLayoutIndex(int index) {
+        return index >= LAYOUT_INDEX_AUTO && index <= LAYOUT_INDEX_TWO_DECKS;
+    }
 
 
     private static final String PREF_KEY = "appSettings";
@@ -43,8 +55,9 @@
     public int vibrationStrength = 1;
 
     /**
-     * Both failure cases end in loadDefaults, so after load every field holds either the stored
-     * value or a resource default.
+     * Both failure cases end in loadDefaults. A successful parse is followed by repairInvalid, so
+     * after load every field holds either a stored value within its range or a resource default.
+     * The repaired values are kept in memory only until the next save.
      */
     public void load(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,6 +69,8 @@
 
         if (!success) {
             loadDefaults(context);
+        } else {
+            repairInvalid(context);
         }
     }
 
@@ -72,6 +87,29 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Replaces each field whose value is outside its known range by the resource default for that
+     * field alone, leaving every valid field as it is. Returns true when at least one field was
+     * replaced.
+     */
+    public boolean repairInvalid(Context context) {
+        Resources resources = context.getResources();
+        boolean repaired = false;
+        if (!isValidPadsCountIndex(padsCountIndex)) {
+            padsCountIndex = resources.getInteger(R.integer.default_pads_count);
+            repaired = true;
+        }
+        if (!isValidLayoutIndex(layoutIndex)) {
+            layoutIndex = resources.getInteger(R.integer.default_layout_index);
+            repaired = true;
+        }
+        if (vibrationStrength < 0) {
+            vibrationStrength = resources.getInteger(R.integer.default_vibration_strength);
+            repaired = true;
+        }
+        return repaired;
     }
 
     /**
